The monthly vitality dialog gives a misleading picture in common cases. Two classes with the same score get different medals, so the second looks beaten when it is not. A month with no ranking shows only a title over an empty box. A null ranking crashes the dialog. Handing in a ranking that is not an ArrayList crashes when the dialog is built. Tied entries should share a medal. An empty ranking should show a short message. Any list of entries should be accepted. The month titles should stay exactly as they are today.

The dialog shows a month title and up to three ranking rows. `initData` reads the list back from the arguments, picks the title through a twelve-case switch on the month, and caps the row count at three with `list.size() <= 3 ? list.size() : 3`. It then inflates one row per entry. Each row gets its medal from `switch (i)`, where index 0 is gold, 1 is silver and 2 is bronze.

The medal choice uses only the row's position and never looks at the score. For scores 90, 90, 80 the present code draws gold, silver and bronze. The two classes at 90 are equal, but the second looks like the runner-up. In a ranking that parents read, that is the most visible flaw. I want competition ranking instead. A tied entry takes the position of the first entry with that score, and the next different score takes its own index. So 90, 90, 80 becomes gold, gold, bronze, and 90, 80, 80 becomes gold, silver, silver.

I compute this with a running `medalRank` that starts at 0 and becomes `i` whenever the current score differs from the previous one. It never exceeds `i`. Since `len` is still at most three, `medalRank` always lands on 0, 1 or 2, and every row still gets a medal. I switch on `medalRank` in place of `i` and update the comment above the cases.

How do I compare scores? I don't know the declared type of `getScore()`. The file only concatenates it with "分". Comparing `String.valueOf` of both scores works whether it is an int, a double or a string. It also matches what the user sees: two scores that print alike look tied, so they should share a medal. A numeric comparison would tie the code to a type I would only be guessing at.

I considered dense ranking, where 90, 90, 80 would give gold, gold, silver. Competition ranking is the usual convention for medals. It also keeps the invariant that the medal position never exceeds the row index, which is what makes the three-case switch safe without a default branch. With dense ranking, the same invariant would hold too.

The second gap is the empty case. With an empty list, `len` is 0 and nothing is added, so the dialog shows its title over an empty container. With a missing "vitality" argument, `getParcelableArrayList` returns null and `list.size()` throws after the title is set. So the title is set, but the dialog still crashes. I handle both cases the same way. After building the shared `LayoutParams`, if the list is null or empty, I add a single centered `TextView` saying "本月暂无活跃度排名" and return. The view is created in code with `Gravity.CENTER`, which the file already imports, so I need no new layout resource. It reuses the 60dp row params, so the box has the height of one row rather than collapsing. I update the comment on those params, since they now serve the message as well.

The third gap is in `getInstance`. It casts the incoming `List<Vitality>` to `ArrayList<? extends Parcelable>`, and the current doc admits that any other list type throws `ClassCastException`. `FriendsCirclePresenter` builds this dialog. Whatever it passes today is an ArrayList and keeps working. But the signature promises `List`, and a sublist or an immutable list would crash. I copy the entries into a fresh `ArrayList<Vitality>` and store that, treating a null list as empty. `initData` already assigns the result of `getParcelableArrayList` to `List<Vitality>`, which means `Vitality` is Parcelable, so the copy can be put without a cast. The `Parcelable` import is no longer used by anything, so I drop it. The copy also decouples the arguments from later changes the caller makes to its own list before the dialog shows. The doc comment on `getInstance` is rewritten to describe the copy instead of the cast warning. The keys "vitality" and "month" stay as they are, because recreated fragments read them back.

While I'm reshaping `initData`, the twelve-case title switch is the other obvious weight in it. It is a lookup table written as control flow. I replace it with a `MONTH_NAMES` array and a `TITLE_SUFFIX` constant joined by a small static `buildTitle`. That method returns an empty string when the month is below 1 or above 12. This keeps today's behaviour exactly. A missing month still defaults to 1 through `getInt("month", 1)` and gives "一月班级圈活跃度". Month 3 gives "三月班级圈活跃度" as before. Month 0 or 13 matches no case today and leaves the title empty, and the range check preserves that. Each string is the month name followed by "班级圈活跃度", so concatenation reproduces all twelve titles character for character.

The row cap becomes `Math.min(list.size(), MAX_RANK_ROWS)` with the constant set to 3. The values are unchanged: five entries give 3 rows, two give 2. The empty case no longer reaches this line. The comment keeps its examples but drops the empty-list clause, since that path now returns earlier.

Some things stay as they are. The row inflation with a null parent, the class name and score texts, `addView` with the shared params, the gravity and width overrides, and `onViewClicked`. The generated view binding calls `onViewClicked` and binds the four views by id, and none of those ids or methods change. The dialog still refuses touches outside.

The class header comment says `initData` inflates one row per shown entry. I extend it to mention that tied scores share a medal and that an empty ranking shows a single message row. Otherwise it would no longer describe what the dialog does.

Edge cases worth pinning down in a test follow. Three distinct scores 95, 90, 85 must still give gold, silver and bronze in order, so the common case is untouched. Scores 90, 90, 80 must give gold, gold, bronze, and 90, 80, 80 must give gold, silver, silver. Three equal scores must give three gold medals. Five entries where the third and fourth tie must still show only three rows. An empty list and a missing "vitality" argument must each produce exactly one child in the container, the message view, and no crash. `getInstance` called with a non-ArrayList list or with null must not throw, and must round-trip the entries in order. For the title, months 1, 3 and 12 must produce their current strings, and 0 and 13 must produce an empty title.

One behaviour a caller might notice is the copy in `getInstance`. Mutating the original list after creating the dialog no longer affects what the dialog shows. Previously the same list object went into the Bundle, and the dialog might or might not have seen such changes, depending on whether the Bundle was parcelled. Fixing the snapshot at creation time is the more predictable behaviour.

@@ -2,7 +2,8 @@
  * Shows a centered, fixed-width dialog with a month title and the top three entries of a
  * class-circle vitality ranking, each drawn with a gold, silver or bronze medal. The list and the
  * month travel through fragment arguments set in getInstance and are read back in initData.
- * initData inflates one row per shown entry into the bound container. A 'more' button opens the
+ * initData inflates one row per shown entry into the bound container; tied scores share a medal
+ * and an empty ranking shows a single message row instead. A 'more' button opens the
  * full monthly ranking screen, and both it and the close button dismiss the dialog.
  */
 package com.fentetra.doubleflyparents.widget.dialog;
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +41,30 @@
     @BindView(R.id.month_vitality_title)
     TextView vitalityTitle;
 
+    // Month names for months 1 to 12; the title is the month name followed by TITLE_SUFFIX.
+    private static final String[] MONTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+    private static final String TITLE_SUFFIX = "班级圈活跃度";
+    private static final String EMPTY_RANK_TEXT = "本月暂无活跃度排名";
+    // At most this many ranking rows are shown, one per medal.
+    private static final int MAX_RANK_ROWS = 3;
+
     /**
      * Packs the list under key "vitality" and the month under key "month" as fragment arguments,
-     * so both survive the fragment being recreated; initData reads the same keys. The list must
-     * actually be an ArrayList of Parcelable Vitality items, or the cast below throws
-     * ClassCastException.
+     * so both survive the fragment being recreated; initData reads the same keys. The entries are
+     * copied into a fresh ArrayList, so any List of Vitality is accepted, later changes to the
+     * caller's list do not reach the dialog, and a null list is stored as an empty one.
      */
     public static MonthVitalityRankDialog getInstance(List<Vitality> list,int month) {
         MonthVitalityRankDialog dialog = new MonthVitalityRankDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("vitality", (ArrayList<? extends Parcelable>) list);
+        ArrayList<Vitality> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        bundle.putParcelableArrayList("vitality", entries);
         bundle.putInt("month", month);
         dialog.setArguments(bundle);
         return dialog;
@@ -72,57 +86,30 @@
         // call dismiss.
         getDialog().setCanceledOnTouchOutside(false);
         List<Vitality> list = getArguments().getParcelableArrayList("vitality");
-        String vitalityTitleText = "";
-        // A missing month defaults to 1, and any value outside 1 to 12 matches no case and leaves
-        // the title empty; for example, month 3 selects the third title string.
-        switch (getArguments().getInt("month", 1)) {
-            case 1:
-                vitalityTitleText = "一月班级圈活跃度";
-                break;
-            case 2:
-                vitalityTitleText = "二月班级圈活跃度";
-                break;
-            case 3:
-                vitalityTitleText = "三月班级圈活跃度";
-                break;
-            case 4:
-                vitalityTitleText = "四月班级圈活跃度";
-                break;
-            case 5:
-                vitalityTitleText = "五月班级圈活跃度";
-                break;
-            case 6:
-                vitalityTitleText = "六月班级圈活跃度";
-                break;
-            case 7:
-                vitalityTitleText = "七月班级圈活跃度";
-                break;
-            case 8:
-                vitalityTitleText = "八月班级圈活跃度";
-                break;
-            case 9:
-                vitalityTitleText = "九月班级圈活跃度";
-                break;
-            case 10:
-                vitalityTitleText = "十月班级圈活跃度";
-                break;
-            case 11:
-                vitalityTitleText = "十一月班级圈活跃度";
-                break;
-            case 12:
-                vitalityTitleText = "十二月班级圈活跃度";
-                break;
-        }
-        vitalityTitle.setText(vitalityTitleText);
-        // Caps the rows at three: a list of 5 gives len 3, a list of 2 gives len 2, and an empty
-        // list adds no rows.
-        int len = list.size() <= 3 ? list.size() : 3;
-        // Every row shares these params: the full container width and a fixed 60dp height.
+        // A missing month defaults to 1, and any value outside 1 to 12 leaves the title empty;
+        // for example, month 3 gives the third month's title.
+        vitalityTitle.setText(buildTitle(getArguments().getInt("month", 1)));
+        // Every row, and the empty-ranking message, shares these params: the full container
+        // width and a fixed 60dp height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 CommonUtils.dip2px(getActivity(), 60f));
+        // A missing or empty ranking shows one message row instead of an empty box.
+        if (list == null || list.isEmpty()) {
+            mVitalityContainer.addView(createEmptyView(), layoutParams);
+            return;
+        }
+        // Caps the rows at three: a list of 5 gives len 3, a list of 2 gives len 2.
+        int len = Math.min(list.size(), MAX_RANK_ROWS);
+        // Medal position of the current row. A tie keeps the medal of the first entry with that
+        // score, and the next different score takes its own index, so 90, 90, 80 gives gold,
+        // gold, bronze.
+        int medalRank = 0;
         for (int i = 0; i < len; i++) {
             Vitality data = list.get(i);
+            if (i > 0 && !isSameScore(list.get(i - 1), data)) {
+                medalRank = i;
+            }
             // Inflated with a null parent, so the row root's own layout params are dropped and the
             // params passed to addView below decide its size.
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_vitality_rank, null);
@@ -130,9 +117,9 @@
             TextView className = itemView.findViewById(R.id.tv_class_name);
             TextView score = itemView.findViewById(R.id.tv_score);
             // 设置奖牌图片
-            switch (i) {
-                // Indices 0, 1 and 2 map to gold, silver and bronze; len never exceeds 3, so every
-                // added row gets a medal.
+            switch (medalRank) {
+                // Positions 0, 1 and 2 map to gold, silver and bronze; medalRank never exceeds i
+                // and len never exceeds 3, so every added row gets a medal.
                 case 0 :
                     imgMedal.setImageResource(R.drawable.zw_gold_medal_icon);
                     break;
@@ -150,6 +137,35 @@
         }
     }
 
+    /**
+     * Returns the title for a month from 1 to 12, the month name followed by the suffix, and an
+     * empty string for any other value.
+     */
+    private static String buildTitle(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return "";
+        }
+        return MONTH_NAMES[month - 1] + TITLE_SUFFIX;
+    }
+
+    /**
+     * Two entries tie when their scores print the same, which is also how the score is shown in
+     * the row.
+     */
+    private static boolean isSameScore(Vitality previous, Vitality current) {
+        return String.valueOf(previous.getScore()).equals(String.valueOf(current.getScore()));
+    }
+
+    /**
+     * Builds the centered message row shown when the month has no ranking entries.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_RANK_TEXT);
+        return emptyView;
+    }
+
     @Override
     protected int initGravity() {
         return Gravity.CENTER;
